On the theft alarm screen, the consent step works out whether the user must be offered privacy options, but nothing on the screen acts on the answer. A user who has already made a consent choice has no way here to change it. When privacy options are required, the toolbar menu should offer an entry that reopens them. The entry should follow the latest consent information and stay away when it isn't required. If the options can't be opened, show the user the reason. If the new choice allows ads, start the ads SDK, still only once.

In requestUMS, the code compares consentInformation.privacyOptionsRequirementStatus with REQUIRED and stores the result in the private field isPrivacyOptionsRequired. The answer never reaches the user, because the toolbar listener right above has branches only for android.R.id.home and R.id.action_settings. The consent library reports that an entry point is needed, and the screen ignores it. That matters because a user who accepted or refused in the consent form should be able to come back and choose again.

The stored value also has a timing problem. It is read immediately after getConsentInformation and before requestConsentInfoUpdate is called. At that point the status can still be unknown, and the success callback doesn't read it again. Simply showing a menu entry from the present field would therefore miss the users who need it on a first visit.

I'll make isPrivacyOptionsRequired a computed property, so that each read compares the current status and no stale copy exists. It is private, so no other file can depend on its being a stored variable. The property needs consentInformation to be assigned first, and the first read comes directly after that assignment in requestUMS.

The menu entry gets its own small method, which removes any item with our id and then adds one if the property is true. Removing first means that repeated calls can't leave two entries, and an entry disappears if the status stops being REQUIRED. Removing an absent id has no effect, so the first call is safe. I considered declaring the item in the menu resource and toggling its visibility, but adding it in code keeps the work in this class, where the status is known. The cost is a literal English title, which should probably move into the string resources when translations are next handled.

The item needs an id that the existing listener can match. Menu.FIRST is 1, which cannot collide with a generated resource id such as R.id.action_settings. With a named constant, the choice becomes one more branch in the when expression, and the listener still returns true for every item. The comment above the listener says that only home and action_settings do anything, so it has to change as well.

I'll refresh the menu at two points in requestUMS. The first is where the field is assigned today, which covers a status that is already known. The second is inside the listener passed to loadAndShowConsentFormIfRequired, before the canRequestAds check. That listener runs after the form is dismissed and also when no form is needed, so one call there covers both outcomes. The failure callback stays empty, and a failed update leaves the menu as the first refresh set it.

Take a first visit where the status is UNKNOWN before the update and REQUIRED afterwards. Under the present lines, isPrivacyOptionsRequired becomes false and stays false, and the menu never changes. Under the new lines, the first refresh adds nothing, and the refresh after the form step adds a "Privacy options" item. If the status ends as NOT_REQUIRED instead, both refreshes leave the entry out, so that user sees the same menu as today.

Choosing the entry calls UserMessagingPlatform.showPrivacyOptionsForm, which the consent library provides for exactly this purpose. Calling loadAndShowConsentFormIfRequired again would not help, because it shows a form only while consent is still required, and a user who has already answered would see nothing. The dismissal listener receives a FormError or null. For an error I show its message in a toast, since a tap with no visible result would look broken. For null, no toast appears.

When the options form closes, I refresh the entry and then check canRequestAds, as the existing consent path does. A user who first refused and now allows ads gets the SDK started without reopening the screen. That makes a third route into initializeMobileAdsSdk, but its getAndSet guard already makes every call after the first return at once. If ads started earlier, a repeat call changes nothing. The comment on the atomic flag and the file header both describe two routes, so I'll correct them.

A test should pin the transition from UNKNOWN to REQUIRED and expect exactly one entry, even after several refreshes. It should also check that NOT_REQUIRED adds none, that choosing the entry opens the options form, and that a FormError shows its message. A last case should allow ads only after the options form and confirm that initialization happens once. The home fragment code opens this screen with a plain Intent to TheftAlarmActivity, so those callers need no change and pass nothing new.

@@ -4,7 +4,8 @@
  * movement row does not use a stored flag: it starts or stops the AntiTheftImplement service, and
  * its checkbox follows whether that service is running. On creation, views are bound, Pref is
  * initialized before any read, checkboxes are restored, and user consent is requested. Consent can
- * start the ads SDK from two places, and an atomic flag lets only the first of them run.
+ * start the ads SDK from three places, and an atomic flag lets only the first of them run. When
+ * privacy options are required, the toolbar menu also offers an item that reopens them.
  */
 package mrt.battery.health.activitys
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Menu
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -37,14 +39,24 @@
     lateinit var adView: AdView
     private var adRequest: AdRequest? = null
     /**
-     * Set by getAndSet in initializeMobileAdsSdk, so the SDK starts at most once even when both
+     * Set by getAndSet in initializeMobileAdsSdk, so the SDK starts at most once even when several
      * consent paths find ads allowed.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     lateinit var lnBannerShimmer: LinearLayout
     private lateinit var consentInformation: ConsentInformation
 
-    private var isPrivacyOptionsRequired: Boolean = false
+    companion object {
+        // Id of the menu item added in code. Generated resource ids never have this value.
+        private const val MENU_PRIVACY_OPTIONS = Menu.FIRST
+    }
+
+    /**
+     * Read from consentInformation each time, because the status can change after an update.
+     */
+    private val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     lateinit var tvBatlv: TextView
     lateinit var cbFullAlarm: CheckBox
@@ -75,11 +87,12 @@
         toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { self: View? -> finish() }
 
-        // Returns true for every item, which marks each click as handled. Only home and
-        // action_settings do anything.
+        // Returns true for every item, which marks each click as handled. Only home,
+        // action_settings and the privacy options item do anything.
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 android.R.id.home -> finish()
+                MENU_PRIVACY_OPTIONS -> openPrivacyOptions()
                 R.id.action_settings -> {
                     val intent = Intent(this, Inapp::class.java)
                     startActivity(intent)
@@ -122,14 +135,15 @@
             .build()
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        isPrivacyOptionsRequired =
-            consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-        // The success callback first loads and shows the form when one is required. It then starts
-        // ads only if consent now allows it. The failure callback does nothing.
+        updatePrivacyOptionsItem()
+        // The success callback first loads and shows the form when one is required. It then
+        // refreshes the privacy options item and starts ads only if consent now allows it. The
+        // failure callback does nothing.
         consentInformation.requestConsentInfoUpdate(
             this, params,
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
+                    updatePrivacyOptionsItem()
                     if (consentInformation.canRequestAds()) {
                         initializeMobileAdsSdk()
                     }
@@ -142,6 +156,37 @@
         // update above finishes. If the callback also succeeds later, its call returns at once.
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk()
+        }
+    }
+
+    /**
+     * Makes the toolbar menu match the current requirement status. The old item is removed first,
+     * so repeated calls never leave two of them.
+     */
+    private fun updatePrivacyOptionsItem() {
+        toolbar.menu.removeItem(MENU_PRIVACY_OPTIONS)
+        if (isPrivacyOptionsRequired) {
+            toolbar.menu.add(Menu.NONE, MENU_PRIVACY_OPTIONS, Menu.NONE, "Privacy options")
+        }
+    }
+
+    /**
+     * Reopens the consent choices. A form that cannot be shown is reported in a toast. Afterwards
+     * ads start if the new choice allows them and they have not started yet.
+     */
+    private fun openPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            if (formError != null) {
+                Toast.makeText(
+                    applicationContext,
+                    formError.message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            updatePrivacyOptionsItem()
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk()
+            }
         }
     }
 
